The empty-state item in our lazy lists assumes a roomy window. Its illustration always starts 114dp below the top of the item, however short the list is. In landscape, split screen or a small pane, most of the visible height can go to blank space, and the title may end up below the fold. A title too long for one line also wraps with its lines against the start edge, although the block is centred. The empty state should adapt to short lists and keep a wrapped title centred. Lists at least 570dp high should keep today's spacing.

The Column in emptyStateItem gets its position from padding(top = 114.dp), followed by fillParentMaxWidth(). The width therefore follows the list, but the vertical offset is a constant that knows nothing about the list's height. The item is aligned with Arrangement.Top, so the illustration always begins after the whole 114dp. That looks fine on an upright phone and wastes scarce space everywhere else.

Take a list whose viewport is 280dp high, with the item at the top. Today 114dp of it is blank, which leaves 166dp for the illustration and the title together. Depending on the size of the drawable, the title can fall out of view, and the user then sees an unexplained picture. If the gap is limited to a fifth of the viewport, it becomes 56dp and leaves 224dp. With a 640dp viewport, a fifth would be 128dp, so the 114dp maximum applies and the spacing is what it is now. The two limits meet at 570dp.

The item cannot learn the viewport height from its own constraints, because a vertical lazy list measures its items with unbounded height. LazyItemScope already solves this: the receiver that provides fillParentMaxWidth also provides fillParentMaxHeight with a fraction. I want to use that on a Spacer placed as the first child of the Column, instead of the top padding. The gap still counts towards the item's height as the padding did, so the items that follow keep their position whenever the full 114dp applies.

I considered making the whole item as tall as the viewport and centring the content in it. That would move the block on every ordinary screen and would lengthen the item in lists that have other content around it. Simply choosing a smaller constant would also shift the block on tall screens, where nothing is wrong. A proportional gap with the present value as its ceiling changes only the lists that are too short for it.

The order of the two size modifiers on that Spacer matters. fillParentMaxHeight imposes its own height on what it wraps and does not respect a maximum coming from outside, but the size it reports outwards is still held to that maximum. With heightIn(max = ...) first, the Column therefore sees at most 114dp. In the opposite order, the exact height from fillParentMaxHeight would override the maximum, and a tall list would get a larger gap than today. A Spacer draws nothing, so it does not matter that its inner size can exceed the reported one.

The second problem is in the Text. Alignment.CenterHorizontally positions the Text as a box within the Column, but it does not align the lines inside that box. When the title wraps, the Text takes the full width available, so centring the box has no effect and the lines start at the leading edge. The style from AppTheme.typography.emptyStateTitle() could set an alignment, but the call site does not ensure it, so I prefer to pass TextAlign.Center explicitly next to the explicit fontSize. A title on one line looks the same, because its box is only as wide as the text. Long translations and large font scales are the likely cases for wrapping.

The KDoc says that the column starts 114dp below the item's top, which will hold only for lists of at least 570dp, so it has to describe the new rule. The type of emptyStateItem stays the same, and callers need no adjustment. The fix does not promise that everything fits: in an extremely short pane the illustration alone may exceed the viewport, and the user still has to scroll.

A UI test should place the item in a LazyColumn of fixed height and check the top of the illustration, allowing for the image's own padding. Heights of 280dp, 570dp and 640dp should give gaps of 56dp, 114dp and 114dp, with a pixel of tolerance for rounding. The 640dp case also guards the modifier order. For the title, a narrow list with a long string should show that the lines are centred, probably best through the text layout result.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -22,23 +23,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
 object LazyItemContent {
+    /** Gap above the empty state when the list is tall enough to spare it. */
+    private val emptyStateMaxTopGap = 114.dp
+
     /**
-     * The LazyItemScope receiver is what makes fillParentMaxWidth available, so the column spans
-     * the list's full width and starts 114dp below the item's top.
+     * Largest share of the list's height that the gap may take. Lists of 570dp or more keep the
+     * full gap, shorter ones get a proportionally smaller one.
+     */
+    private const val EMPTY_STATE_TOP_GAP_FRACTION = 0.2f
+
+    /**
+     * The LazyItemScope receiver is what makes fillParentMaxWidth and fillParentMaxHeight
+     * available, so the column spans the list's full width and the gap above the illustration
+     * depends on the list's height: a fifth of it, but never more than 114dp.
      */
     val emptyStateItem: @Composable (LazyItemScope.() -> Unit) = {
         Column(
-            modifier = Modifier
-                .padding(top = 114.dp)
-                .fillParentMaxWidth(),
+            modifier = Modifier.fillParentMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // heightIn has to come first: fillParentMaxHeight sets an exact height, which a
+            // maximum placed after it could not reduce.
+            Spacer(
+                modifier = Modifier
+                    .heightIn(max = emptyStateMaxTopGap)
+                    .fillParentMaxHeight(EMPTY_STATE_TOP_GAP_FRACTION)
+            )
             Image(
                 painter = painterResource(id = R.drawable.ill_lock),
                 contentDescription = stringResource(id = R.string.db_error_page_content_desc),
@@ -49,6 +66,8 @@
             Text(
                 text = stringResource(id = R.string.db_error_no_data_title),
                 fontSize = 22.sp,
+                // The column centers the text as a block, this centers the lines of a wrapped title.
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.emptyStateTitle()
             )
         }
